The feed's paging goes wrong whenever the user returns to it or a load fails. Returning requests the page already on screen and appends its foods a second time, and a failed first page can be skipped for good. A feed whose page number runs past the reported total never counts as finished.

Each page should appear once and in order. Returning should load something only if the feed has no foods yet or the last load failed, and a failed page should be the next one fetched. The fetch_foods event should be logged only for requests actually sent.

The trouble comes from one field, mCurrentPage, doing two jobs. After a successful response it holds the page the server reports, so it means "the page on screen". When loadRecognitions reads it, it means "the page to ask for". onRefresh bridges the two by incrementing before it loads, but loadRecognitions can also be called directly, and the header comment says the fragment's onResume does exactly that. On that path nothing increments the number, so the page already shown is requested again.

A feed of four pages shows it. Pages 1, 2 and 3 have arrived and mCurrentPage is 3. The user opens something else and comes back, onResume calls loadRecognitions, the guard passes because neither mLoadLastOneItem nor mLoading is set, and page 3 goes out again. In the response currentPage is 3 and totalPages is 4, so the first branch appends the same foods to the view. Every return adds another copy until page 4 has been shown.

Failures suffer from the same confusion. If page 3 fails, the handler rolls mCurrentPage back to 2, which suits the next onRefresh but not the next onResume, which then fetches page 2 and appends it again. If page 1 fails, the roll-back is skipped because requestedPage is not above 1, so the field stays at 1. An onResume then retries correctly, but an onRefresh moves on to 2 and page 1 is never shown unless something asks for it again.

I want the stored number to have one meaning, so I keep the last page handed to the view in mLastShownPage, starting at 0, and always derive the page to request as that value plus one. No increment has to be undone when a request fails, because the number moves only once a response has been dealt with. The roll-back and the captured requestedPage both lose their purpose. The server's reported page still feeds the state, as it does today.

The two entry points want different things, so they share a private requestNextPage and differ only in when they call it. onRefresh means the grid is running out, so it always asks for the next page. loadRecognitions means the screen has come to the front, so it asks only when mLastShownPage is 0 or the previous request failed. The in-flight and end-of-feed guard sits in the shared method, so onRefresh needs no separate mLoading check: a dropped call changes no counter and can skip nothing.

I considered a smaller fix, rolling page 1 back to 0 and having loadRecognitions skip when a page is present. That would still leave the field meaning different things before and after a request, and the resume path would have no way to tell a failed page 3 from a loaded page 2. A separate mLastRequestFailed flag says that directly. It is cleared when a request starts and set in the error handler, so returning after a failure retries the failed page. That matters because a grid already scrolled to its end may not fire onRefresh again by itself; how the adapter triggers it still has to be checked.

With the new state, the same four-page feed behaves as follows. After pages 1 to 3, mLastShownPage is 3 and the failure flag is clear, so a return to the screen sends nothing and the next onRefresh asks for 4. If page 3 had failed instead, mLastShownPage would be 2 with the flag set, and both a return and a refresh would ask for 3. If page 1 fails, the value stays 0 and either call asks for 1.

The end test needs care too. Today the feed ends only when currentPage equals totalPages. Suppose three of four pages are shown, some foods disappear and the total drops to 3 before page 4 is requested. If the server answers with page 4 of 3, the two numbers differ and the feed never finishes, so each refresh asks for a page further beyond the end. Comparing with greater-or-equal ends it at that response.

The server might instead answer that request with its real last page, 3 of 3. Today that passes the equality check while mLoadLastOneItem is still false, and page 3 is appended a second time. I therefore append only when the reported page is above mLastShownPage. That takes over the job of the old check against a repeated final page and covers repeats of any other page as well. Taking the larger of the two numbers when I store the page keeps a lower report from moving the feed backwards.

A feed with no foods at all must not be caught by the new end test. With page 1 of 0 reported, the present code never marks the end, so each return asks for page 1 again, and a first food recorded in the meantime can show up. Greater-or-equal alone would close the feed for good. So when nothing has been shown and the list is empty, I still pass the list to the view, as happens now, but leave the state untouched. An empty page 1 of 1, which ends the feed today, becomes eligible for another try on return as well. This assumes pages count from 1, which is where the requests start.

I store the page only after insertRecognitions returns. If the view throws and the stream routes that to the error consumer, which it probably does, the page does not count as shown and remains the next one to request. That matches the intent of the present roll-back.

The fetch_foods event is logged before the guard today, so calls that send nothing are counted too. Since returning to a filled feed will now often send nothing, I log it in the shared method after the guard. Its timed end stays on the success path only, so I leave failures without an end. Anyone reading those numbers should expect fewer events. One thing to check is whether the fragment can rebuild its grid while keeping the same presenter, since a return would then no longer refill it with a page. The activity constructs the presenter itself, so a recreated activity starts again at page 1.

A test with a stubbed client and a recording view should pin down the requested page numbers and the appended lists. The cases worth having are a return after page 3 of 4, a return and a refresh after a failed page 3, a refresh after a failed page 1, a total that shrinks below the requested page in both server behaviours, and an empty first page followed by a return. It should also check that a refresh during a pending request sends nothing and that the following one asks for the right page.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of food recognitions from the service and pushes them to the feed view. The
- * fragment's onResume starts with page 1 through loadRecognitions, and the adapter's onRefresh
- * bumps the page number and loads again as the grid nears its end. Three fields carry the paging
- * state: the page to request, an in-flight flag that blocks overlapping requests, and a flag set
- * once the final page has been shown, after which no more requests go out. Responses and errors
- * arrive on the main thread, where that state is updated.
+ * fragment's onResume calls loadRecognitions, which loads only while the feed has no foods or
+ * after a failed request, and the adapter's onRefresh loads the next page as the grid nears its
+ * end. Four fields carry the paging state: the last page shown, a flag for a failed request, an
+ * in-flight flag that blocks overlapping requests, and a flag set once the end of the feed has
+ * been reached, after which no more requests go out. Responses and errors arrive on the main
+ * thread, where that state is updated.
  */
 package com.braririo.android.kiwigarden.pet.feed;
 
@@ -33,9 +34,14 @@
     private MiboServiceClient mMiboServiceClient;
 
     /**
-     * Replaced by the page number the server reports on each successful response.
+     * Last page handed to the view, numbered as the server reports it; 0 while the feed has no
+     * foods. The page to request is always the one after it.
      */
-    private int mCurrentPage = 1;
+    private int mLastShownPage = 0;
+    /**
+     * Set when the latest request failed, so that loadRecognitions tries its page again.
+     */
+    private boolean mLastRequestFailed = false;
     /**
      * Once true it stays true for this presenter, so every later loadRecognitions call returns
      * early.
@@ -55,22 +61,29 @@
 
     @Override
     public void loadRecognitions() {
-        PetRecognitionsRequest request = new PetRecognitionsRequest();
-        // Captured so the error handler can tell whether mCurrentPage still holds the page that
-        // failed.
-        final int requestedPage = mCurrentPage;
-        request.setPage(requestedPage);
-        request.setType("food");
+        // Coming back to a filled feed must not append a page that is already there.
+        if (mLastShownPage == 0 || mLastRequestFailed) {
+            requestNextPage();
+        }
+    }
 
-        // This event is logged before the guard, so skipped calls log it too; its timed end is
-        // logged only on success.
-        FlurryAnalyticsHelper.logEvent("fetch_foods");
-
+    /**
+     * Requests the page after the last one shown. A dropped call leaves the paging state as it is.
+     */
+    private void requestNextPage() {
         // stop once the last page has been loaded, or while a page is loading
         if (mLoadLastOneItem || mLoading) {
             return;
         }
         mLoading = true;
+        mLastRequestFailed = false;
+
+        PetRecognitionsRequest request = new PetRecognitionsRequest();
+        request.setPage(mLastShownPage + 1);
+        request.setType("food");
+
+        // Logged only for requests that go out; its timed end is logged only on success.
+        FlurryAnalyticsHelper.logEvent("fetch_foods");
 
         mMiboServiceClient.getPetRecognitionsRx(mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(),
                 request)
@@ -82,36 +95,35 @@
                         FlurryAnalyticsHelper.endTimedEvent("fetch_foods");
                         mLoading = false;
 
-                        mCurrentPage = petRecognitionsResponse.getQueryResult().getCurrentPage();
-
                         List<PetRecognition> petRecognitionList = petRecognitionsResponse.getPetRecognitions();
 
                         int currentPage = petRecognitionsResponse.getQueryResult().getCurrentPage();
                         int totalPages = petRecognitionsResponse.getQueryResult().getTotalPages();
 
-                        // With totalPages 4, pages 1 to 3 are appended as they arrive; page 4 is
-                        // appended once and sets mLoadLastOneItem, so a second page-4 response
-                        // would be dropped.
-                        if (currentPage != totalPages) {
+                        // With page 3 shown, a response that reports page 3 again is not appended.
+                        if (currentPage > mLastShownPage) {
                             mView.insertRecognitions(petRecognitionList);
-                        } else if (!mLoadLastOneItem) {
-                            mView.insertRecognitions(petRecognitionList);
+                        }
+                        // A feed without foods stays at 0, so the next loadRecognitions call asks
+                        // for page 1 again.
+                        if (mLastShownPage == 0 && petRecognitionList.isEmpty()) {
+                            return;
+                        }
+                        mLastShownPage = Math.max(mLastShownPage, currentPage);
+                        // With totalPages 4, page 4 ends the feed; if the total has shrunk to 3
+                        // in the meantime, page 4 still ends it.
+                        if (currentPage >= totalPages) {
                             mLoadLastOneItem = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and the page number is rolled back, so the next
-                        // refresh requests the failed page again.
+                        // Errors are logged and mLastShownPage stays put, so the failed page is
+                        // the next one requested, by onRefresh or by loadRecognitions.
                         FlurryAnalyticsHelper.logError(TAG, "Fetch food error", throwable);
                         mLoading = false;
-                        // Example: onRefresh raised the page to 3 and the request failed, so
-                        // mCurrentPage drops to 2 and the next onRefresh asks for 3 again; a
-                        // failed page 1 is left as is.
-                        if (requestedPage > 1 && mCurrentPage == requestedPage) {
-                            mCurrentPage = requestedPage - 1;
-                        }
+                        mLastRequestFailed = true;
                     }
                 });
     }
@@ -128,12 +140,6 @@
 
     @Override
     public void onRefresh() {
-        // Returning here keeps the counter from advancing while a request is in flight, which
-        // would skip a page, since loadRecognitions would drop that call.
-        if (mLoading) {
-            return;
-        }
-        mCurrentPage++;
-        loadRecognitions();
+        requestNextPage();
     }
 }
